The group checker test only proves that values one step over each limit are rejected: a 51-character name, a 441-character memo and eight images. Nothing shows that the largest accepted values, 50 characters, 440 characters and seven images, still pass and get their images uploaded. An off-by-one in the checker that rejects the limit itself would go unnoticed. I want the accepted edge of each limit covered, with uploads and recorded urls checked. I also want the limits stated once, so the passing and failing cases cannot drift apart.

Today the bad-group test builds a table of cases. For the name it repeats one character 51 times. For the memo it repeats "m" 441 times. For the images it uses the value 8, and the loop fills the group up to that many images. Each row is expected to yield exactly one error code. These numbers probably sit one above what the checker allows. A name of 50, a memo of 440 and seven images are most likely the accepted maxima, but no test ever submits them. If the checker compared with >= where it should use >, every failing case would still fail as expected. Every group a real user sends at exactly the limit would then be rejected, and the suite would stay green.

The numbers also appear only as literals inside the table. If I write a passing test with its own literals, the two sets can drift apart. So I want the limits written once, as constants near the fields: MAX_NAME_LENGTH = 50, MAX_MEMO_LENGTH = 440 and MAX_IMAGES = 7. The failing rows then become the constant plus one. That gives exactly the values the table uses today, 51, 441 and 8, so the existing assertions do not change at all. The boxed Integer for the image row still comes out as 8, and the loop's (Integer) cast still works.

The second problem is that the loop body holds the code that builds and breaks a group. It starts from one valid "ok" image and then sets the name, the memo, adds a text/plain image, or tops the group up to a total count. The passing test needs that same construction with different values. Copying it would be the obvious shortcut, but the two copies would drift. So I move the body into a static helper next to group(). It takes the png bytes, the kind of change and the value, and returns the group. The failing loop calls it with (String) c[0] and c[1], and then checks as before. Its comment about starting at 1, so that a value of 8 means eight images in total, stays true inside the helper.

The new test runs three cases: the name at 50 repeats of the same CJK character the failing row uses, the memo at 440, and the images at seven. I use the same character on purpose. If the checker measures the name in bytes rather than in characters, the two names still differ by exactly one character. I leave out the text/plain row because it has no passing counterpart. A png image is already the valid case, and every group here contains one.

For each case I set imageUrls to "i1/T1KEPT", as the first test does. I do not want to depend on whatever the checker appends to a null imageUrls. That behaviour is not pinned down anywhere, and this test is not the place to pin it. The test calls check, asserts isSuccess and puts the errors in the message, as the first test does. It then walks the group's images. Each must now have a non-null url, since none had one before check. The test builds the expected string as "i1/T1KEPT" followed by ';' and each url in image order, and compares it with getImageUrls. Here is an example for the images case. Today no test reaches it. With the new test, a seven-image group must come back with eight semicolon-separated entries, the kept one first.

I considered also counting files in tmp.dir(), as the other tests do. Every image here shares one png byte array, though, and I cannot be sure the storage layer writes identical content as separate files. A count of fewer than nine could be a false failure. The non-null url on each image, and the url list rebuilt from exactly those urls, already prove that each image went through the upload. So I leave the file count out rather than assert something fragile.

I iterate getImages() with an SpuImageDO loop variable. The existing code adds SpuImageDO objects to that list and relies on it being a modifiable list, so it is probably a typed List<SpuImageDO>. That still has to be confirmed at compile time.

The passing cases run in one test, in one loop, sharing the wired checker and manager. That is fine, because each case builds a fresh group. The manager's tmp folder is not changed here, unlike the upload-failure test, so @Before's fresh wiring is enough. The assertion messages carry c[0] so that a failure names its case.

The header comment says what the class checks. I add one sentence saying that values exactly at the name, memo and image limits are expected to pass, so the file's description matches what it now pins. No existing assertion is loosened or removed. The bad-group test checks the same singleton codes for the same inputs. It still asserts that nothing was uploaded, because it runs in its own test with its own folder.

What the new test pins down is exactly the accepted edge. If the checker's limits are really 50, 440 and 7, it passes. If one comparison is off by one, the matching row fails and names itself. If the real limit is different, the constants are the one place to correct both the passing and the failing case together.

@@ -4,6 +4,7 @@
  * then uploads each image that has no url and appends the new urls, separated by ';', to the
  * group's imageUrls. Counting the files in tmp.dir() shows whether uploads happened. A failing
  * group is expected to upload nothing, and a null group is reported as a code instead of throwing.
+ * Values exactly at the name, memo and image limits are expected to pass and upload their images.
  * The manager must be set on the checker before check is called.
  */
 package com.taobao.item.step.checker;
@@ -41,6 +42,11 @@
     private PictureFileManager pictureFileManager;
     private SpuGroupChecker    checker;
 
+    /** The largest values the checker accepts; one more than each is a failing case. */
+    private static final int   MAX_NAME_LENGTH = 50;
+    private static final int   MAX_MEMO_LENGTH = 440;
+    private static final int   MAX_IMAGES      = 7;
+
     /**
      * Runs before every test, giving each one a new checker and manager. The last test changes the
      * manager's tmp folder, so the two must not be shared.
@@ -71,6 +77,30 @@
         group.setName("group");
         for (SpuImageDO image : images) {
             group.getImages().add(image);
+        }
+        return group;
+    }
+
+    /**
+     * Starts from a group with one valid image and changes one thing: "name" and "memo" set the
+     * text, "image" adds the given image switched to text/plain, and "images" adds valid images
+     * until the group holds the given number in total.
+     */
+    private static SpuGroupDO changed(byte[] png, String what, Object value) {
+        SpuGroupDO group = group(image("ok", png));
+        if (what.equals("name")) {
+            group.setName((String) value);
+        } else if (what.equals("memo")) {
+            group.setMemo((String) value);
+        } else if (what.equals("image")) {
+            ((SpuImageDO) value).setContentType("text/plain");
+            group.getImages().add((SpuImageDO) value);
+        } else {
+            // Starts at 1 because the group already holds one image, so the value 8 means 8
+            // images in total.
+            for (int i = 1; i < (Integer) value; i++) {
+                group.getImages().add(image("ok" + i, png));
+            }
         }
         return group;
     }
@@ -115,27 +145,13 @@
         // text/plain, or 8 images in all.
         Object[][] cases = {
             {"name", " ", "IC_SPU_GROUP_NAME_IS_EMPTY"},
-            {"name", StringUtils.repeat("\u7ec4", 51), "IC_SPU_GROUP_NAME_IS_TOO_LONG"},
-            {"memo", StringUtils.repeat("m", 441), "IC_SPU_GROUP_MEMO_IS_TOO_LONG"},
+            {"name", StringUtils.repeat("\u7ec4", MAX_NAME_LENGTH + 1), "IC_SPU_GROUP_NAME_IS_TOO_LONG"},
+            {"memo", StringUtils.repeat("m", MAX_MEMO_LENGTH + 1), "IC_SPU_GROUP_MEMO_IS_TOO_LONG"},
             {"image", image("text", png), "IC_SPU_PIC_TYPE_IS_INVALID"},
-            {"images", 8, "IC_SPU_GROUP_PICTURE_AMOUNT_IS_TOO_MORE"},
+            {"images", MAX_IMAGES + 1, "IC_SPU_GROUP_PICTURE_AMOUNT_IS_TOO_MORE"},
         };
         for (Object[] c : cases) {
-            SpuGroupDO group = group(image("ok", png));
-            if (c[0].equals("name")) {
-                group.setName((String) c[1]);
-            } else if (c[0].equals("memo")) {
-                group.setMemo((String) c[1]);
-            } else if (c[0].equals("image")) {
-                ((SpuImageDO) c[1]).setContentType("text/plain");
-                group.getImages().add((SpuImageDO) c[1]);
-            } else {
-                // Starts at 1 because the group already holds one image, so the value 8 means 8
-                // images in total.
-                for (int i = 1; i < (Integer) c[1]; i++) {
-                    group.getImages().add(image("ok" + i, png));
-                }
-            }
+            SpuGroupDO group = changed(png, (String) c[0], c[1]);
             BaseResultDO result = new BaseResultDO();
             checker.check(group, result);
             assertEquals(c[0].toString(), Collections.singleton(c[2]), result.getErrors());
@@ -143,6 +159,32 @@
         // No case left a file behind, so a group with any error uploads none of its images, not
         // even the valid one.
         assertEquals(0, tmp.dir().list().length);
+    }
+
+    @Test
+    public void aGroupAtEveryLimitPassesAndUploadsItsImages() throws Exception {
+        byte[] png = TfsFolder.picture("png", Color.RED);
+        // The same changes as the failing cases, one step back: each value is the largest the
+        // checker accepts, and each must pass on its own.
+        Object[][] cases = {
+            {"name", StringUtils.repeat("\u7ec4", MAX_NAME_LENGTH)},
+            {"memo", StringUtils.repeat("m", MAX_MEMO_LENGTH)},
+            {"images", MAX_IMAGES},
+        };
+        for (Object[] c : cases) {
+            SpuGroupDO group = changed(png, (String) c[0], c[1]);
+            group.setImageUrls("i1/T1KEPT");
+            BaseResultDO result = new BaseResultDO();
+            checker.check(group, result);
+            assertTrue(c[0] + ": " + result.getErrors(), result.isSuccess());
+            // Every image was uploaded, and its url follows the earlier entry in image order.
+            StringBuilder expected = new StringBuilder("i1/T1KEPT");
+            for (SpuImageDO image : group.getImages()) {
+                assertNotNull(c[0].toString(), image.getUrl());
+                expected.append(';').append(image.getUrl());
+            }
+            assertEquals(c[0].toString(), expected.toString(), group.getImageUrls());
+        }
     }
 
     @Test
